Every buffering manager stops writing at a level of 40000 and resumes below 20000, and no stream or player can choose other values. A live view that wants a short buffer, or a recording that wants a deep one, is held to the same two levels. Let each manager have its own stop and resume levels, replaceable during playback and applied to the current level at once. The buffer percentage must follow the stop level in force, and observers must receive the level again after such a change. Reject pairs that cannot work. Managers that choose nothing behave as today.

The write policy in `controlWrite` compares `bufferLevel` with two constants, `MAX_BUFFER_LEVEL` at 40000 and `MIN_BUFFER_LEVEL` at 20000. `bufferLevelPercent` divides by the same maximum. Because both functions read constants from the companion object, every subclass gets the same hysteresis. A subclass can decide when reading is allowed through `controlRead`, but it has no say in writing, since `controlWrite` is private and so is the setter of `writeAllowed`.

That is awkward because the subclasses serve different needs. Some are live managers, while `DynamicBufferingManager` takes a `maxStartReadLevel` of its own. If its read policy waits for a start level above 40000, writing probably stops before that level is reached, and nothing in the base class lets the two be brought into line. I therefore make the limits state of each manager, and I note this trap in the documentation of `controlRead`, where the author of a read policy will look.

The simplest alternative is to make `controlWrite` overridable. I decide against it because each subclass would then repeat the hysteresis, and the percentage would still be measured against 40000. Two separate variables for the two levels are also unattractive. Moving from 20000 and 40000 to 50000 and 80000 would pass through a mixed state, and the policies would run on it. A single immutable `WriteLimits` value, replaced in one assignment, avoids that.

A constructor parameter would cover managers whose limits are known up front, but not a change during playback. A settable property covers both, and it fits the class, where `lastFramePlayed` and `isBufferingPossible` already rerun the policies when their value changes. `WriteLimits` is a data class, so assigning an equal pair is recognised by the `!=` check and does nothing. Subclasses keep calling `BufferingManager()` without arguments, and the initial pair is built from the existing constants, so their decisions and percentages stay the same.

Two examples show the effect. Suppose the level is 30000 and writing is allowed. Today writing goes on until the level reaches 40000, and the percentage is 75f. If the limits are replaced with 10000 and 25000 at that moment, `30000 < 25000` is false and `30000 < 10000` is false, so writing stops at once and the percentage becomes 120f. In the opposite case, writing has stopped at 40000 and the level has fallen to 30000. Today it stays stopped until the level is below 20000. With limits of 50000 and 80000, `30000 < 50000` is true, so writing resumes immediately and the percentage is 37.5f.

The 120f is deliberate. The percentage already goes over 100 today if the level passes 40000, because nothing clamps it, and an excess after lowering the limit is real information. Raising only the stop level does not restart writing that has already stopped. At a level of 45000, going from 20000 and 40000 to 20000 and 80000 leaves writing stopped until the level drops below 20000, which is what hysteresis means.

Some pairs have to be refused. If the resume level is above the stop level, the second condition allows writing again right after the first has denied it, so the stop level has no effect. If the resume level is zero, the level would have to be negative before writing could resume. `WriteLimits` checks both with `require`, which also guarantees that the divisor in `bufferLevelPercent` is above zero. Equal levels are accepted: writing then simply switches at one point without a gap.

New limits can change the percentage while the level itself stands still. The player passes `bufferLevelPercent()` to its level listener along with the level, and it probably does so when `changeObservable` emits. The new setter therefore publishes the level after the policies have run, in the same order as for a new level. An observer can thus receive the same level twice in a row, as it already can when `bufferLevel` is set to the value it holds. I also correct the comment that says writing stops above the maximum, because the condition `bufferLevel < MAX_BUFFER_LEVEL` already denies it at exactly 40000.

Tests should first pin the defaults: allowed at 39000, stopped at 40000, still stopped at 30000, and allowed at 19999. They should then cover both examples, including the percentages, and the case where writing stays stopped at 45000. An equal pair must cause no emission, and a different pair must cause exactly one. Finally, a resume level of zero and one above the stop level must both throw `IllegalArgumentException`, while equal positive levels must be accepted.

@@ -3,7 +3,8 @@
  * bufferLevel is set, the subclass read policy and the write hysteresis run, and then the level is
  * published to changeObservable. That observable keeps only the newest value under backpressure.
  * Setting lastFramePlayed or isBufferingPossible reruns the policies only when the value actually
- * changes.
+ * changes. Setting writeLimits to a different pair reruns them too and then publishes the level
+ * again, because bufferLevelPercent depends on those limits.
  */
 package com.ui.core.media
 
@@ -12,6 +13,17 @@
 import timber.log.Timber
 
 abstract class BufferingManager {
+
+    /**
+     * Pair of levels for the write hysteresis. Writing stops once the level reaches stopAt and
+     * resumes once it drops below resumeBelow. Equal values leave no gap between the two.
+     */
+    data class WriteLimits(val resumeBelow: Long, val stopAt: Long) {
+        init {
+            require(resumeBelow > 0) { "resumeBelow must be positive, was $resumeBelow" }
+            require(resumeBelow <= stopAt) { "resumeBelow $resumeBelow is above stopAt $stopAt" }
+        }
+    }
 
     var bufferLevel = 0L
         set(value) {
@@ -39,6 +51,20 @@
             }
         }
 
+    /**
+     * Levels at which writing stops and resumes. They can be replaced at any time. A different pair
+     * is applied to the current level at once, and the level is then published again so that
+     * observers can refresh the percentage.
+     */
+    var writeLimits = WriteLimits(resumeBelow = MIN_BUFFER_LEVEL, stopAt = MAX_BUFFER_LEVEL)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBufferLevelChange()
+                broadcastBufferLevel()
+            }
+        }
+
     private fun broadcastBufferLevel() = behaviorProcessor.onNext(bufferLevel)
 
     var readAllowed = false
@@ -47,14 +73,20 @@
     var writeAllowed = true
         private set
 
+    /**
+     * Decides readAllowed for the current state. It runs before the write policy, with writeLimits
+     * already up to date. A start level above writeLimits.stopAt may never be reached, because
+     * writing stops first.
+     */
     abstract fun controlRead()
 
-    // Hysteresis: writing stops above the max level and resumes below the min level
+    // Hysteresis: writing stops at writeLimits.stopAt and resumes below writeLimits.resumeBelow
     private fun controlWrite() {
-        // For example, writing stays allowed at 39000 and stops at 40000. It is still stopped at
-        // 30000 and resumes at 19999.
-        writeAllowed = writeAllowed && bufferLevel < MAX_BUFFER_LEVEL
-        writeAllowed = writeAllowed || bufferLevel < MIN_BUFFER_LEVEL
+        // For example, with the default limits writing stays allowed at 39000 and stops at 40000.
+        // It is still stopped at 30000 and resumes at 19999.
+        val limits = writeLimits
+        writeAllowed = writeAllowed && bufferLevel < limits.stopAt
+        writeAllowed = writeAllowed || bufferLevel < limits.resumeBelow
     }
 
     private fun onBufferLevelChange() {
@@ -67,11 +99,12 @@
     }
 
     /**
-     * Percent of MAX_BUFFER_LEVEL, so a level of 20000 gives 50f.
+     * Percent of writeLimits.stopAt, so a level of 20000 gives 50f with the default limits.
      */
-    fun bufferLevelPercent() = bufferLevel * 100f / MAX_BUFFER_LEVEL
+    fun bufferLevelPercent() = bufferLevel * 100f / writeLimits.stopAt
 
     companion object {
+        // Defaults for writeLimits. A manager may apply other levels, so read them from there.
         const val MIN_BUFFER_LEVEL = 20000L
         const val MAX_BUFFER_LEVEL = 40000L
     }
